A part carries its shipping length, width and depth as well as a volume, but the volume is stored entirely on its own. Anyone who knows the three dimensions still has to multiply them elsewhere and store the result by hand, and it is easy to get wrong or skip. Let a part work out its shipping volume from its own dimensions, and let a caller record that result together with a volume unit the caller names. If any dimension is missing or not above zero, the recorded volume and unit must stay untouched and the caller must be told. Volumes entered by hand must keep working.

The part holds shipping dimensions and a volume side by side, and the comment on the volume field says outright that nothing computes one from the other. The setters match that: setShippingWidth only assigns shippingWidth, and setVolumeUnit only assigns volumeUnit. So whoever has the dimensions has to fetch three values, multiply them and write the answer back, and each caller that does so has to decide for itself what an unfilled dimension means.

Width, depth and volume all start as a BigDecimal zero, which makes "not filled in" look like a number. The new part pane builds a fresh PartVO, so a part in that state is an ordinary case and not a corner. A bare product on such a part would be zero, and writing that over a volume somebody typed from a supplier's sheet would lose real data. That is why I want one explicit question, hasShippingDimensions, that is true only when all three values are present and greater than zero. The setters accept whatever they are given, so null has to count as missing too. Negative values also have to fail: with only a zero check, -2, -3 and 4 would multiply to a believable 24.

The tempting alternative is to recompute the volume inside each dimension setter. I reject it because setters on an object like this are probably also called when a record is loaded, in an order I do not control, and a stored volume could then be overwritten depending on which setter runs last. It would also make a hand-entered volume impossible to keep for a part whose packed volume is not simply a box. Having the volume getter return the product on the fly has the same fault, since it would hide what was stored. The calculation should happen only when someone asks for it.

Units are the other trap. The volume has its own unit text, while the product of the dimensions is simply in the cube of whatever unit they were entered in. I have no sound basis for converting between the two here. So fillVolumeFromDimensions takes the unit from the caller and stores it together with the number, which stops a new figure from sitting next to a stale unit. The comment has to say plainly that no conversion takes place, so the caller must name the cube of the unit used for the dimensions.

I split the work so that calculateShippingVolume only reads, and can serve a preview or a comparison with the stored figure, while the fill method is the only one that writes. The read-only method returns zero when a dimension is missing, the same value an unset volume has. The fill method returns false in that case and leaves volume and volumeUnit alone, so a screen can tell the user to complete the dimensions.

Take a part with length 2.50, width 1.20 and depth 0.40. Today setting those leaves volume at 0 until someone stores another number. With the change, the dimensions alone still leave it at 0, but calling the fill method with "M3" returns true, sets the volume to 1.200000 and the unit to "M3". If the depth is still 0 and the volume was typed in as 1.5, the same call returns false and 1.5 stays with its old unit.

The six decimals in that result come from BigDecimal multiplication, which adds the scales of its operands. I leave the product exact, because rounding is a decision for whoever displays or saves it; whether the stored column trims extra digits still has to be checked. The header calls this a serializable object, and new methods can alter a default serial version id, so I would also check that client and server are released together. Equality rests on the key alone according to the same header, so a new volume does not affect it.

Two comments become false and need correcting: the header's claim that there are no derived values, and the field comment's claim that nothing computes the volume. Tests should pin the exact product, compared with its scale, and the refusal for a zero, a null and a negative in each of the three positions, with volume and unit unchanged afterwards. One more should confirm that changing a dimension after a fill does not move the stored volume, since that remains deliberate.

@@ -2,7 +2,8 @@
  * Holds one part master record as a serializable value object whose identity is its PartPK alone:
  * equals, hashCode and toString look only at pk, and uniqueStr appends the key's own unique string
  * to the one inherited from VO. The remaining members are plain fields whose getters and setters
- * hand back or store the given reference, with no checks and no derived values. Most text fields
+ * hand back or store the given reference, with no checks. The one derived value is the shipping
+ * volume, worked out from the three dimensions only when a caller asks for it. Most text fields
  * start as empty strings, and the three dates are stamped from BB2TimeFactory when the object is
  * built. The numeric shipping and quantity fields start at zero, apart from the purchase unit
  * rate, which starts at one.
@@ -89,8 +90,8 @@
   private BigDecimal shippingWidth = new BigDecimal(0);
   private BigDecimal shippingDepth = new BigDecimal(0);
   /**
-   * Stored on its own: nothing here computes it from length, width and depth, so changing a
-   * dimension leaves volume as it was.
+   * Stored on its own: changing a dimension leaves volume as it was. Only
+   * fillVolumeFromDimensions sets it from length, width and depth, and only when called.
    */
   private BigDecimal volume = new BigDecimal(0);
   private String volumeUnit = "";
@@ -470,6 +471,20 @@
 	this.volumeUnit = volumeUnit;
   }
 
+  /**
+   * Stores the volume worked out from the three dimensions, together with its unit. Nothing is
+   * converted, so volumeUnit must name the cube of the unit the dimensions were entered in.
+   * Returns false, leaving volume and unit as they were, when a dimension is missing.
+   */
+  public boolean fillVolumeFromDimensions(String volumeUnit) {
+	if (!hasShippingDimensions()) {
+		return false;
+	}
+	this.volume = calculateShippingVolume();
+	this.volumeUnit = volumeUnit;
+	return true;
+  }
+
   public BigDecimal getShippingDepth() {
 	return shippingDepth;
   }
@@ -492,6 +507,31 @@
 
   public void setShippingWidth(BigDecimal shippingWidth) {
 	this.shippingWidth = shippingWidth;
+  }
+
+  /**
+   * True only when length, width and depth are all present and greater than zero; a new part,
+   * whose dimensions start at zero, gives false.
+   */
+  public boolean hasShippingDimensions() {
+	return isPositive(shippingLength)
+		&& isPositive(shippingWidth)
+		&& isPositive(shippingDepth);
+  }
+
+  private static boolean isPositive(BigDecimal value) {
+	return value != null && value.signum() > 0;
+  }
+
+  /**
+   * Length times width times depth, exact and unrounded, or zero when a dimension is missing.
+   * The stored volume is neither read nor changed.
+   */
+  public BigDecimal calculateShippingVolume() {
+	if (!hasShippingDimensions()) {
+		return BigDecimal.ZERO;
+	}
+	return shippingLength.multiply(shippingWidth).multiply(shippingDepth);
   }
 
   public String getSalesDrawing() {
